The add-on items screen handles an empty result badly. A ticket whose reply carries its lists but no add-on items shows a blank list, and the no-data view stays hidden. When the no-data view does appear, it is a dead end: the only way to ask the server again is to leave the screen and open it again.

The screen should show the no-data view whenever there are no add-on items to list. Tapping that view should send the same request again. When a later reply brings items, the view should hide and the list should show them.

Today the activity reads its intent extras and picks one of three request names in requestGetTicketExamItemInfo. Each branch builds a parameter map, calls showProgress and calls doTask2. The method name and the map are both discarded once the call is made. onSuccess casts resultData, stores it in UserCenter and hands it to setData. setData decides between the no-data view and the list.

The first gap is in the condition setData uses. It shows the no-data view only when the info, returnDataList or returnDataList.lists is null. The adapter, however, is fed returnDataList.addLists. The existing comment already admits the mismatch: a null addLists still gives an empty list because getItemCount returns 0. So take a reply where lists is present and addLists is null or empty. The user gets a blank RecyclerView with a title and nothing else, and no message saying there is nothing to show. On a screen whose whole purpose is listing add-on items, "no add-on items" is exactly the case that deserves the no-data view.

The second gap is that the no-data view is inert. showTipsView only flips visibility, and nothing listens for taps on include_no_data. Because the request name and parameters are not kept anywhere, there is also nothing to resend. The choice between viewUpgradeTicketInfo, getTicketExamItemInfo and viewFamilyTicketInfo depends on isUpgrade and ticketType. That choice would have to be recomputed, and the NullPointerException fallback could have produced a different name than the branch logic suggests. Keeping the name and map that were actually sent is the only faithful way to repeat the request.

My plan is to route all four send sites through one small helper that records the method name and parameter map in fields, hides the no-data view, shows progress and calls doTask2. The branch logic and the catch fallback keep their exact order and parameter keys. Only the last two lines of each branch collapse into the helper call. The fallback in the catch block still reuses the same map, so keys already put stay in it, as the existing comment says. Because the helper records the fallback name last, a resend after the fallback repeats getTicketExamItemInfo and not the branch that failed.

A second helper resends the recorded request. It returns early if nothing has been recorded yet, which can only happen if a tap arrives before the first send. It passes a fresh copy of the recorded map rather than the map itself. I do this because doTask2 belongs to the base class, and it probably adds or rewrites entries on the map it is given. A copy keeps every retry starting from the same parameters the first request had.

The click listener goes on include_no_data in initView. I use an anonymous View.OnClickListener, which needs nothing beyond the View import the file already has. Sending hides the no-data view, so a second tap cannot fire while a request is in flight. The view comes back only when a reply again has nothing to show.

I also want repeated replies to refresh one list instead of stacking new objects. Today every reply builds a new ExamAddContentAdapter and a new LinearLayoutManager. With only one request per screen that was harmless, but with retries it becomes wasteful and throws away the RecyclerView's state. So initView now creates the adapter once, sets the layout manager and adapter, and keeps the adapter in a field. setData then calls setShowPrice and setData on that adapter, followed by notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. If its own setData already notifies, a second notification is harmless.

The order in onCreate still matters and its comment needs adjusting. initView runs before the first request, so the adapter field exists before any reply can reach setData. I reword that comment to say the adapter must exist, not just that rvMealAdd has been looked up.

The empty case clears what is shown as well as revealing the no-data view. Otherwise a retry whose reply is empty would leave stale rows from an earlier reply visible next to the message. I give the adapter an empty ArrayList instead of null. A bare null could be ambiguous if the adapter overloads setData, while a typed empty list is not. This needs the java.util.ArrayList import.

I keep the existing null checks on ticketExamItemInfo, returnDataList and lists exactly as they are, and add a check for addLists being null or empty. I leave the lists check in place because a reply without lists may mean the ticket itself has no usable data, and dropping that check would change behaviour I have no reason to touch. The only new case that reaches the no-data view is present lists with no add-on items. When items are present, setData hides the no-data view explicitly, so a successful retry after an empty reply returns to a clean list.

onSuccess stays as it is. It still dismisses progress for every method, still handles the three names separately, and still stores the info in UserCenter before setData runs. Retries therefore overwrite the stored value with the latest reply, which matches the existing comment. UserCenter still receives null or empty replies as before.

For example, take isUpgrade false and ticketType null. The request is getTicketExamItemInfo with ticketCode and batchNo, and the reply has lists set and addLists empty. Today the RecyclerView gets a new adapter with zero rows and include_no_data stays GONE, so the screen is blank. With the new code, setData clears the adapter and sets include_no_data to VISIBLE. A tap hides it, shows progress and sends getTicketExamItemInfo again with a copy of the same ticketCode and batchNo map. Now take isUpgrade true with a reply holding two add items. Today it shows two rows in a new adapter. After the change it shows the same two rows in the adapter created in initView, with showPrice passed through as before.

One limitation remains. The no-data view only appears through setData, which runs only on success. A failed request still shows whatever the base class does on failure, and the retry tap is not reachable then. Failure handling lives in BaseActivity, probably through an onFail style callback whose shape this file does not rely on today. Wiring it here would mean guessing at that signature, so I leave failure handling alone and keep the task to empty replies.

A test should pin down several things. An empty or null addLists with non-null lists makes include_no_data VISIBLE and leaves the adapter with zero items. A tap on it issues doTask2 with the same method name and an equal but distinct parameter map. After a second reply with items, the no-data view is GONE and the same adapter instance shows them. When the catch path runs, the resend must use getTicketExamItemInfo. Finally, the class header and initView comments are rewritten so they describe a reused adapter and a tappable no-data view.

@@ -2,8 +2,10 @@
  * Shows the add-on exam items of a ticket in a list. onCreate reads ticketCode, batchNo, isUpgrade
  * and ticketType from the intent, builds the layout, then sends one of three requests. onSuccess
  * handles all three replies the same way: it stores the TicketExamItemInfo in the UserCenter
- * singleton and gives its addLists and showPrice to a new ExamAddContentAdapter. When the reply
- * holds no usable data, the no-data view is shown instead.
+ * singleton and gives its addLists and showPrice to the list's one ExamAddContentAdapter. When the
+ * reply holds no usable data or no add-on items, the list is cleared and the no-data view is shown
+ * instead. The request name and parameters last sent are kept, and tapping the no-data view sends
+ * that request again.
  */
 package com.Wf.controller.exam;
 
@@ -20,6 +22,7 @@
 import com.Wf.service.IResponse;
 import com.solvotec.entity.exam.TicketExamItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +33,17 @@
     private boolean isUpgrade;
     private String ticketType;
     private RecyclerView rvMealAdd;
+    private ExamAddContentAdapter addContentAdapter;
+    // The last request sent, kept so that tapping the no-data view can send it again.
+    private String requestMethod;
+    private HashMap<String, Object> requestParams;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Intent data is read first because the request chosen at the end depends on isUpgrade and
-        // ticketType. initView must come before the request so that rvMealAdd is looked up before
+        // ticketType. initView must come before the request so that the list adapter exists before
         // setData uses it.
         getIntentData();
         setContentView(R.layout.activity_exam_add_content);
@@ -65,7 +72,18 @@
         setTrackByTitle(getString(R.string.track_screen_title_exam_coupon_detail));
         setBackTitle(getString(R.string.pe_c12));
         rvMealAdd = findViewById(R.id.rv_meal_add);
+        // The adapter and layout manager are set once here; each reply only refreshes the data.
+        addContentAdapter = new ExamAddContentAdapter(this);
+        rvMealAdd.setLayoutManager(new LinearLayoutManager(this));
+        rvMealAdd.setAdapter(addContentAdapter);
         // The no-data view starts hidden and is shown again only by setData, on an empty reply.
+        // Tapping it sends the last request again.
+        findViewById(R.id.include_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendRequest();
+            }
+        });
         showTipsView(false);
 
     }
@@ -74,7 +92,8 @@
      * The request name is chosen in this order: isUpgrade sends viewUpgradeTicketInfo with
      * ticketType and batchNo; otherwise an empty or null ticketType sends getTicketExamItemInfo
      * with ticketCode and batchNo; any other ticketType sends viewFamilyTicketInfo. For example,
-     * isUpgrade false with ticketType null gives getTicketExamItemInfo.
+     * isUpgrade false with ticketType null gives getTicketExamItemInfo. The name and parameters
+     * actually sent are kept so the same request can be sent again.
      */
     private void requestGetTicketExamItemInfo() {
 
@@ -83,19 +102,16 @@
             if (isUpgrade) {
                 params.put("ticketType", ticketType);
                 params.put("batchNo", batchNo);
-                this.showProgress();
-                doTask2("viewUpgradeTicketInfo", params);
+                sendRequest("viewUpgradeTicketInfo", params);
             } else {
                 if (TextUtils.isEmpty(ticketType)) {
                     params.put("ticketCode", ticketCode);
                     params.put("batchNo", batchNo);
-                    this.showProgress();
-                    doTask2("getTicketExamItemInfo", params);
+                    sendRequest("getTicketExamItemInfo", params);
                 } else {
                     params.put("ticketType", ticketType);
                     params.put("batchNo", batchNo);
-                    this.showProgress();
-                    doTask2("viewFamilyTicketInfo", params);
+                    sendRequest("viewFamilyTicketInfo", params);
                 }
             }
         } catch (NullPointerException e) {
@@ -105,9 +121,32 @@
             e.printStackTrace();
             params.put("ticketCode", ticketCode);
             params.put("batchNo", batchNo);
-            this.showProgress();
-            doTask2("getTicketExamItemInfo", params);
-        }
+            sendRequest("getTicketExamItemInfo", params);
+        }
+    }
+
+    /**
+     * Records the request so it can be repeated, hides the no-data view while it is in flight and
+     * sends it. The last call wins, so after the NullPointerException fallback the recorded
+     * request is getTicketExamItemInfo.
+     */
+    private void sendRequest(String method, HashMap<String, Object> params) {
+        requestMethod = method;
+        requestParams = params;
+        showTipsView(false);
+        this.showProgress();
+        doTask2(method, params);
+    }
+
+    /**
+     * Sends the last recorded request again with a copy of its parameters, so each retry starts
+     * from the same values as the first request. Does nothing if no request has been sent yet.
+     */
+    private void resendRequest() {
+        if (TextUtils.isEmpty(requestMethod) || requestParams == null) {
+            return;
+        }
+        sendRequest(requestMethod, new HashMap<>(requestParams));
     }
 
     private void showTipsView(boolean isShow) {
@@ -144,22 +183,30 @@
     }
 
     private void setData(TicketExamItemInfo ticketExamItemInfo) {
-        // The check covers returnDataList.lists, while the adapter is given addLists. A null
-        // addLists still gives an empty list, because getItemCount returns 0 for null data.
+        // A reply without returnDataList or lists, or one whose addLists is null or empty, has
+        // nothing to show: earlier rows are cleared and the no-data view is shown.
         if (ticketExamItemInfo == null || ticketExamItemInfo.returnDataList == null || ticketExamItemInfo.returnDataList.lists == null) {
-            showTipsView(true);
+            showNoData();
             return;
         }
 
         List<TicketExamItemInfo.AddItem> addLists = ticketExamItemInfo.returnDataList.addLists;
-
-        // Each reply sets a new adapter and layout manager, replacing whatever the RecyclerView
-        // held.
-        ExamAddContentAdapter addContentAdapter = new ExamAddContentAdapter(this);
+        if (addLists == null || addLists.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        // The adapter set up in initView is reused, so each reply replaces the rows it shows.
+        showTipsView(false);
         addContentAdapter.setShowPrice(ticketExamItemInfo.returnDataList.showPrice);
         addContentAdapter.setData(addLists);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvMealAdd.setLayoutManager(linearLayoutManager);
-        rvMealAdd.setAdapter(addContentAdapter);
+        addContentAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        List<TicketExamItemInfo.AddItem> emptyList = new ArrayList<>();
+        addContentAdapter.setData(emptyList);
+        addContentAdapter.notifyDataSetChanged();
+        showTipsView(true);
     }
 }
